The address tests only edit an address along the happy path, changing the street and phone. Nothing checks that picking a new area while editing moves the stored address to that district. Nothing checks that an edit whose save fails leaves the stored record alone and keeps the screen open for a retry.

On the city picker, only a failure at the province level is tried. Back is only tried from the district level, never from the first level.

The phone check is tried with just one bad number.

These gaps should be covered so that regressions in editing, retrying and level navigation are caught.

The existing edit coverage lives entirely inside addEditAndDeleteAnAddress. That test opens the edit screen for the row it just created and retypes the street and phone. It then checks that the record fetched before the edit now holds the new values and still has the district chosen at creation. The area field is never touched on the edit screen, so a bug where editing keeps the old area id, or writes the new text but not the new id, would go unnoticed.

The failure path is also covered only for the add screen. badReceiverDataIsRefused makes "/api/getToken" fail through ServerFaults, waits for the progress dialog to close and checks that no address was stored. Nothing says what happens when an existing address is being edited and the same request fails. The record must not change, and the screen must not finish, because finishing is what the list reads as success and what triggers the reload.

I want a small helper for opening the edit screen, since two new tests and the existing one all need it. It taps tv_edit on a given row and takes the started intent from the shadow. It also asserts that the intent targets AddAddressActivity, which the existing test only checked for the add button. It returns the intent rather than the built activity, because receiveResult later needs exactly that intent. The existing test switches to the helper. It keeps every check it had and gains the component check on the edit intent.

The first new test seeds one address with CartOrders.address, waits for "张三" in the list and keeps a reference to the stored record. It opens the edit screen and picks the area with indices 2, 1, 1 through pickArea. Under the wheel order pickArea walks, that is the third province, its second city and that city's second district. This should probably read "广东省 深圳市 福田区", the same choice the city list reports with area id 30202.

The test then checks that the area field shows that text and that the save finishes with "保存成功". It also checks that the count stays 1 and that the same record now has areaId 30202 and area "福田区". Street, phone and name must keep the values they had before; street and phone are read from the record itself rather than guessed. After handing the result back with code 500, it waits until the row's address line is exactly the new area text, a space and the unchanged street.

I wait on contains instead of get(0), because the list may be briefly empty while it reloads, and get(0) would then throw inside the wait.

The second new test follows the failing-token pattern from badReceiverDataIsRefused. It types "科技园10号" into the detailed address and saves inside a try block with "/api/getToken" failing. It waits for the dialog to close, then settles for 300 ms as that test does. It then asserts that the edit screen is not finishing, that there is still one address and that its street is the one read before.

It then taps save again with the endpoint restored. The typed text is still in the field, so this retry must finish the screen and store "科技园10号" in the same record. This pins down both halves: failure leaves data and screen alone, and recovery works without retyping.

For the receiver checks, the steps table only tries "12345" as a bad phone. I add two more wrong shapes right after it, each expecting the same "请输入正确的手机号" toast. "139111122223" has twelve digits, one too many. "23911112222" has eleven digits but starts with 2.

Because fields accumulate in that table, these extra steps repeat the same check instead of exposing the next one. The comment above the table says every step clears the previous error, so I reword it. The final "13911112222" step still moves on to "地区不能为空！" as before.

For the city picker, citySelectWalksThreeLevelsAndBack fails the endpoint only on the province tap, and presses back only from the district level. Two paths are missing.

The first missing path is a failure one level down. I reach the cities by tapping row 2 and waiting for "深圳市". I then tap row 1 while "/wap/ajax_address" fails and wait for a toast starting with "网络错误". The title must still read "城市选择", the list must still contain "深圳市", and the screen must not finish.

A retry on the same row must then load the districts of 深圳市 and show "地区选择". Two presses of back must then climb to "城市选择" and "省份选择". The provinces must come back, which I wait on because the list may reload, and the screen must still be open. Back must only finish the screen when there is no level left.

The second missing path is back on the first level. Back there has nowhere to go, so the screen must finish. A district tap is the only thing that reports a choice with code 100, so the result should be Activity.RESULT_CANCELED with no result intent. That needs an import of android.app.Activity, the only new import.

The city assertions read the row texts through ScreenText.texts(CartOrders.layout(rv), R.id.city) many times over. I add a short helper beside rows that does this for the city list. The new tests use it, and I leave the existing test's lines as they are so its checks stay visibly untouched.

Some inputs are worth pinning. Seeding "张三" and picking 2, 1, 1 is currently not tested at all. With the new test, the row afterwards should read "广东省 深圳市 福田区 " followed by the seeded street, and the record should hold 30202. If the seeded address already sat in 福田区, the area check would pass trivially, but the street, phone and name checks still hold.

For the failed edit, typing "科技园10号" with the token request failing should leave the street equal to the seeded value and keep the screen open. The second tap with the endpoint healthy should finish the screen with the street "科技园10号" and the count still 1.

The class comment at the top lists what the tests drive and how faults are used. I extend it with one sentence naming the new edit and picker paths, so it stays a true summary. No existing assertion is dropped or loosened. The only changes to existing tests are the extra component check inside the helper and the two extra phone steps with their reworded comment.

@@ -4,10 +4,13 @@
  * the previous screen started, because Robolectric only records started activities. The add/edit
  * screen hands its result back to the list through receiveResult, which is what makes the list
  * reload. Some steps use ServerFaults to make one endpoint fail for the length of a try block,
- * then check that nothing was saved or that the screen stayed on the same level.
+ * then check that nothing was saved or that the screen stayed on the same level. Edits are also
+ * checked when they move an address to another area and when their save fails, and the city
+ * picker when a level below the provinces fails to load or back is pressed on the first level.
  */
 package com.valrilor.etshop.model.user.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -82,6 +85,23 @@
     private static List<String> rows(AddressManagementActivity list, int id) {
         RecyclerView rv = list.findViewById(R.id.rv_address);
         return ScreenText.texts(CartOrders.layout(rv), id);
+    }
+
+    /**
+     * Taps the edit link of the given row and returns the intent it started, after checking that
+     * it opens the add/edit screen. The same intent is what receiveResult needs afterwards.
+     */
+    private static Intent openEdit(AddressManagementActivity list, int position) {
+        RecyclerView rv = list.findViewById(R.id.rv_address);
+        CartOrders.row(rv, position).findViewById(R.id.tv_edit).performClick();
+        Intent i = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddAddressActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Lays the city list out first, like rows, then collects the name shown in each row. */
+    private static List<String> cities(RecyclerView rv) {
+        return ScreenText.texts(CartOrders.layout(rv), R.id.city);
     }
 
     @Test
@@ -124,8 +144,7 @@
         assertEquals("广东省 广州市 越秀区 科技园8号", rows(list, R.id.tv_address_info).get(0));
 
         RecyclerView rv = list.findViewById(R.id.rv_address);
-        CartOrders.row(rv, 0).findViewById(R.id.tv_edit).performClick();
-        Intent editIntent = shadowOf(list).getNextStartedActivity();
+        Intent editIntent = openEdit(list, 0);
         AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, editIntent).setup().get();
         assertEquals("编辑收货地址", ((TextView) edit.findViewById(R.id.title)).getText().toString());
         assertEquals("李四", ((TextView) edit.findViewById(R.id.et_receiver_name)).getText().toString());
@@ -150,6 +169,74 @@
         Wait.until("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(UserApi.addresses(m.id).isEmpty());
         Wait.until("the list emptied", () -> rows(list, R.id.tv_name).isEmpty());
+    }
+
+    /**
+     * Picks a new area on the edit screen and checks that the stored district and area id follow
+     * it, while the fields left alone keep their values.
+     */
+    @Test
+    public void editingTheAreaMovesTheAddress() {
+        Member m = UserLogin.loggedIn();
+        CartOrders.address(m);
+        AddressManagementActivity list = Robolectric.buildActivity(AddressManagementActivity.class).setup().get();
+        Wait.until("the address", () -> rows(list, R.id.tv_name).contains("张三"));
+        UserApi.Address before = UserApi.addresses(m.id).get(0);
+        String street = before.street;
+        String phone = before.phone;
+
+        Intent editIntent = openEdit(list, 0);
+        AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, editIntent).setup().get();
+        // Indices 2, 1, 1 pick the third province, its second city and that city's second
+        // district, the choice the city list reports as 深圳市 福田区 with area id 30202.
+        pickArea(edit, 2, 1, 1);
+        assertEquals("广东省 深圳市 福田区", ((TextView) edit.findViewById(R.id.tv_select_address)).getText().toString());
+        tap(edit.findViewById(R.id.btn_save_address));
+        Wait.until("edited", edit::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Still one record, changed in place: the new area, and the old values everywhere else.
+        assertEquals(1, UserApi.addresses(m.id).size());
+        assertEquals(30202, before.areaId);
+        assertEquals("福田区", before.area);
+        assertEquals(street, before.street);
+        assertEquals(phone, before.phone);
+        assertEquals("张三", before.name);
+
+        shadowOf(list).receiveResult(editIntent, 500, new Intent());
+        Wait.until("the moved row", () -> rows(list, R.id.tv_address_info).contains("广东省 深圳市 福田区 " + street));
+    }
+
+    /**
+     * An edit whose save fails must leave the stored address as it was and keep the screen open,
+     * so that saving again without retyping goes through.
+     */
+    @Test
+    public void aFailedEditKeepsTheStoredAddress() throws Exception {
+        Member m = UserLogin.loggedIn();
+        CartOrders.address(m);
+        AddressManagementActivity list = Robolectric.buildActivity(AddressManagementActivity.class).setup().get();
+        Wait.until("the address", () -> rows(list, R.id.tv_name).contains("张三"));
+        UserApi.Address stored = UserApi.addresses(m.id).get(0);
+        String street = stored.street;
+
+        AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, openEdit(list, 0)).setup().get();
+        type(edit, R.id.et_receiver_detailed_address, "科技园10号");
+        // As on the add screen, the save asks for a token first, and failing that request stops
+        // the save after its progress dialog closes.
+        try (AutoCloseable f = ServerFaults.failing("/api/getToken")) {
+            tap(edit.findViewById(R.id.btn_save_address));
+            Wait.until("the failed save's dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        }
+        Wait.settle(300);
+        assertFalse(edit.isFinishing());
+        assertEquals(1, UserApi.addresses(m.id).size());
+        assertEquals(street, stored.street);
+
+        // The typed text is still in the field, so saving again stores it in the same record.
+        tap(edit.findViewById(R.id.btn_save_address));
+        Wait.until("edited", edit::isFinishing);
+        assertEquals(1, UserApi.addresses(m.id).size());
+        assertEquals("科技园10号", stored.street);
     }
 
     /**
@@ -181,12 +268,15 @@
         Member m = UserLogin.loggedIn();
         AddAddressActivity a = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
         // Each step fills one field (id name, text) and expects the toast that follows. Fields
-        // accumulate, so each step clears the previous error and exposes the next check in the
-        // screen's order.
+        // accumulate, so each step either clears the previous error and exposes the next check in
+        // the screen's order, or, for the wrong phone numbers, repeats the same check with another
+        // bad value: too short, too long, and eleven digits that do not start with 1.
         String[][] steps = {
                 {"et_receiver_name", "", "用户名不能为空！"},
                 {"et_receiver_name", "王五", "请输入手机号"},
                 {"et_receiver_phone", "12345", "请输入正确的手机号"},
+                {"et_receiver_phone", "139111122223", "请输入正确的手机号"},
+                {"et_receiver_phone", "23911112222", "请输入正确的手机号"},
                 {"et_receiver_phone", "13911112222", "地区不能为空！"},
         };
         for (String[] s : steps) {
@@ -251,6 +341,50 @@
         assertEquals("福田区", r.getStringExtra("area_Name"));
     }
 
+    /**
+     * A failed load below the provinces keeps the screen on the level it was on; back then climbs
+     * the levels one at a time without finishing the screen.
+     */
+    @Test
+    public void aFailedDistrictLoadStaysOnTheCities() throws Exception {
+        CitySelectActivity c = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
+        RecyclerView rv = c.findViewById(R.id.rv_list);
+        TextView title = c.findViewById(R.id.title);
+        Wait.until("provinces", () -> cities(rv).contains("广东省"));
+        touch(rv, 2);
+        Wait.until("cities", () -> cities(rv).contains("深圳市"));
+        try (AutoCloseable f = ServerFaults.failing("/wap/ajax_address")) {
+            touch(rv, 1);
+            Wait.until("the failure", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络错误"));
+        }
+        assertEquals("城市选择", title.getText().toString());
+        assertTrue(cities(rv).contains("深圳市"));
+        assertFalse(c.isFinishing());
+        // The same city tapped again once the endpoint works opens its districts.
+        touch(rv, 1);
+        Wait.until("districts of 深圳市", () -> cities(rv).contains("南山区"));
+        assertEquals("地区选择", title.getText().toString());
+        c.onBackPressed();
+        assertEquals("城市选择", title.getText().toString());
+        c.onBackPressed();
+        assertEquals("省份选择", title.getText().toString());
+        Wait.until("provinces again", () -> cities(rv).contains("广东省"));
+        assertFalse(c.isFinishing());
+    }
+
+    /** Back on the province level has no level to go up to, so it closes the screen without a choice. */
+    @Test
+    public void citySelectBackOnProvincesFinishesWithoutAChoice() {
+        CitySelectActivity c = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
+        RecyclerView rv = c.findViewById(R.id.rv_list);
+        Wait.until("provinces", () -> cities(rv).contains("广东省"));
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+        // Only a district tap reports a choice, with result code 100 and the extras.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        assertNull(shadowOf(c).getResultIntent());
+    }
+
     /** A tap (down, up) on a row: the city list listens through an item touch listener. */
     private static void touch(RecyclerView rv, int position) throws InterruptedException {
         Thread.sleep(510); // the screen's double-click guard
